Showing an ad updates several compliance entries: the version, permission, privacy and function rows, plus their container on screens that need it. Today each of these is located with its own search of the whole ad layout, and every search is repeated each time the same layout is filled again. This work sits on the UI thread during ad display, so large layouts pay for it several times over. Locating these five views should not need a separate layout search each time. Results must stay correct when the layout is replaced or its views are added, moved out or swapped later.

The five getters involved here, getComplianceContainer, the three row getters ending in ViewLayout, and getComplianceAppDetailView, all have the same shape: return null when rootView is null, otherwise call rootView.findViewById with one id. That call is a depth-first walk from the root which stops at the first match. Nothing is kept between calls, so five getters mean five walks that mostly cover the same views, and asking again later starts from zero.

The comment in getComplianceAppDetailView says that setElementStatusChange toggles that view, and the one in getComplianceContainer ties the container to the margin adjustment in the same method. The row getters probably serve it too. The insert screen, sleep, splash and video patch render views all call setElementStatusChange, so this is work done while an ad is being put on screen, on the UI thread.

Take a layout of 40 views where, in walk order, the version row is 12th, privacy 16th, permission 20th and the function entry 24th. Under the present lines the four lookups visit 12, 16, 20 and 24 views, 72 in total, and a second fill of the same layout visits 72 again. With the new lines the first lookup visits all 40 views once and records them by id. The other three, and all four on the second fill, read the record and only climb from the found view to the root.

The gain is not universal on the first fill. If the four entries were 2nd to 5th in that same layout, today's walks visit 14 views and the new first pass still visits 40. I accept that, because the cost is paid once per layout and a compliance block placed deep in a splash or insert screen layout is the case that hurts. Layouts filled only once with the entries near the top gain nothing, and I would rather say so than claim otherwise.

I could have one method walk the tree and set the visibility of the rows directly, but that would go around the getters. They are public and can be overridden, so a render view that supplies its own row has to keep being asked. Keeping the getters as the entry point and changing only what they do inside leaves their signatures and their null result for a null rootView alone. Searching for the rows only inside the container is another idea, but it assumes every layout nests them there, which would have to be checked layout by layout.

The record needs a home. A field on this class would keep strong references to the old view tree after rootView is cleared or replaced, until the next lookup happened to refresh it. I attach it to the root view as a keyed tag instead. It then lives exactly as long as the layout it describes, and a new rootView naturally arrives without one and gets its own. The tag key has to be an application resource id, so I reuse the container's id; that nobody else stores a tag on the root under that key is very likely but worth a quick search.

Correctness depends on the record never being trusted blindly. Before returning a recorded view I climb its parents and confirm that the climb reaches the current rootView. If a row has been taken out and another with the same id put in, the climb fails, findViewById runs as it does today, and its answer replaces the old entry. A row that is added after the first pass is simply missing from the record, which leads to the same fallback.

An id that the layout does not contain at all still costs a full search on every request, because I do not treat a recorded null as final. Doing so would hide a view inserted later, and today's code finds such a view. Duplicated ids keep their present meaning as well: the pass goes parent first, then children in order, and keeps only the first view for each id, which is the one findViewById returns. The one gap is a duplicate inserted ahead of a recorded view that is still attached; I consider that too unlikely for compliance rows to justify a search each time.

The parent climb is the price of this safety. It is bounded by the depth of the view, not by the number of views in the layout, so it stays small next to a walk. No locking is needed, since these are view operations that belong on the UI thread anyway.

Tests should compare each of the five getters with a plain findViewById on the same root: on a fresh layout, on a second request, after rootView is swapped, after a row is removed and replaced by another with the same id, and after a missing row is added late. A removed row with no replacement must give null. A root whose children are counted as they are visited can pin down that a repeated request for a present row does not walk the layout again.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +41,7 @@
         // Returns null instead of throwing when rootView is null; setElementStatusChange then
         // stops before adjusting margins.
         if (rootView == null) return null;
-        return (ViewGroup) rootView.findViewById(R.id.ad_compliance_element_container);
+        return (ViewGroup) findComplianceView(R.id.ad_compliance_element_container);
     }
 
     /**
@@ -57,7 +59,7 @@
      */
     public View getComplianceAppVersionViewLayout() {
         if (rootView == null) return null;
-        return rootView.findViewById(R.id.ly_compliance_element_app_version);
+        return findComplianceView(R.id.ly_compliance_element_app_version);
     }
 
     /**
@@ -92,7 +94,7 @@
      */
     public View getComplianceAppPrivacyViewLayout() {
         if (rootView == null) return null;
-        return rootView.findViewById(R.id.ly_compliance_element_app_privace);
+        return findComplianceView(R.id.ly_compliance_element_app_privace);
     }
 
     /**
@@ -109,7 +111,7 @@
      */
     public View getComplianceAppPermissionViewLayout() {
         if (rootView == null) return null;
-        return rootView.findViewById(R.id.ly_compliance_element_app_permission);
+        return findComplianceView(R.id.ly_compliance_element_app_permission);
     }
 
     /**
@@ -120,7 +122,58 @@
         // Unlike version, privacy and permission, the function entry has no row wrapper here, so
         // setElementStatusChange toggles this view itself.
         if (rootView == null) return null;
-        return rootView.findViewById(R.id.ad_compliance_element_app_function);
+        return findComplianceView(R.id.ad_compliance_element_app_function);
+    }
+
+    /**
+     * Looks the id up in the index kept on rootView, so the view tree is walked once rather than
+     * once per id. Callers check rootView for null first.
+     */
+    private View findComplianceView(int id) {
+        SparseArray<View> index = getComplianceViewIndex(rootView);
+        View view = index.get(id);
+        if (view != null && isUnderRootView(view)) return view;
+        // Added after indexing, or no longer part of rootView: search again and remember that.
+        view = rootView.findViewById(id);
+        index.put(id, view);
+        return view;
+    }
+
+    /**
+     * The index is a tag on the root itself, so it is released together with that view tree and a
+     * new rootView starts with its own index.
+     */
+    @SuppressWarnings("unchecked")
+    private SparseArray<View> getComplianceViewIndex(View root) {
+        SparseArray<View> index = (SparseArray<View>) root.getTag(R.id.ad_compliance_element_container);
+        if (index == null) {
+            index = new SparseArray<>();
+            indexComplianceViews(root, index);
+            root.setTag(R.id.ad_compliance_element_container, index);
+        }
+        return index;
+    }
+
+    private void indexComplianceViews(View view, SparseArray<View> index) {
+        int id = view.getId();
+        // Parent first and first match wins, the same order as findViewById.
+        if (id != View.NO_ID && index.get(id) == null) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexComplianceViews(group.getChildAt(i), index);
+            }
+        }
+    }
+
+    private boolean isUnderRootView(View view) {
+        if (view == rootView) return true;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rootView) return true;
+        }
+        return false;
     }
 
 
